When a batch of ECU commands is refused with an ApiException, the one-by-one resend wipes every command it read from the cache at the end. That includes commands whose own send failed for an unrelated reason, such as a dropped connection, and commands the server answered with FALSE. Those commands are lost for good, and the caller still gets TRUE. The recovery should remove only commands the server accepted or explicitly rejected, and keep the others for a later sync. It should report FALSE when anything is left pending, in all three sending paths.

Today the fallback after a refused batch works the same way in sendEcuCommands, syncEcuCommands and syncEcuCommandsInBackground. It reads the cache again and fills the local list tried with that snapshot. It then resends each command alone through concatMap. When a single send errors, it deletes that command and substitutes TRUE. Once toList completes, it deletes everything in tried and maps the result to TRUE no matter what the list holds.

The weakness is in two spots. The per-command onErrorResumeNext catches every Throwable, and its comment says so openly: any failure deletes the command. The final doOnSuccess then deletes the whole of tried, so even a command whose single send never reached the server disappears.

The comment on that final step also says that the per-command results, including a FALSE reply from the server, are dropped. A command the server answered FALSE for one by one is therefore removed as well. That is inconsistent with the batch path, where FALSE deletes nothing.

So a single transient failure during recovery costs data silently, and the caller sees TRUE as if everything had been settled.

What I want is one meaning for every entry in the result list: TRUE means settled, FALSE means keep. The server's Boolean reply for a single send already fits this. An accepted command yields TRUE, and a FALSE reply yields FALSE. I only need the error handler to tell a rejection apart from anything else. An ApiException is the signal the file already uses for "the server refused these commands". I keep that path as it is: delete the command immediately and emit TRUE. Any other Throwable gets a FALSE placeholder and no deletion.

The final step then pairs tried with results. The pairing is sound because concatMap subscribes to one single send at a time, and each Single turned into an Observable emits exactly one value. Every error is caught and turned into one value too, so results lines up with the snapshot order. I collect the entries whose result is TRUE into a local list called settled and pass only those to deleteEcuCommands.

Last, the map returns the negation of results.contains(Boolean.FALSE) instead of a constant TRUE. A recovery where anything stays cached then reports FALSE.

I considered building a list of commands to keep and calling removeAll on tried. That would depend on how EcuCommandEntity compares for equality, which is probably defined elsewhere and which I would rather not rely on. Pairing by index passes the very objects from the snapshot, exactly as today's deletion does. I guard the loop with both sizes anyway, so a mismatch can only keep commands, never delete ones that were not tried.

I also considered folding the three near-identical pipelines into one shared private method. That is worth doing, but it would move several hundred lines. It would also bury this behaviour change inside a restructuring. Making the same small correction in each copy keeps the three paths visibly parallel and easy to review.

Example one: snapshot A, B and C after an ApiException on the batch. A's single send replies TRUE, B's throws an ApiException, and C's fails with a non-API error. Now: B is deleted in the handler, then A, B and C are all deleted at the end, and the caller gets TRUE. C is gone although the server never saw it. After the fix: the results are TRUE, TRUE and FALSE. B is still deleted in the handler, A and B are passed to the final deletion (B for the second time, as today), C stays cached, and the caller gets FALSE.

Example two: a snapshot of only A, whose single send replies FALSE. Now: A is deleted and the result is TRUE. After the fix: results holds FALSE, nothing is deleted, and the result is FALSE. That matches what a FALSE reply on the batch already does.

Edge cases. An empty second read gives an empty results list. settled is then empty, deleteEcuCommands receives an empty array, and the map yields TRUE. That is the same as today, where tried is empty in this case and the empty-snapshot comments in the flatten step stay true.

An exception thrown by deleteEcuCommands inside the handler still escapes the per-command catch. It ends the recovery as an error, unchanged. So does a failure of the second cache read.

A server reply of null cannot occur, since the reactive types here reject null values. Unboxing results.get(i) is therefore safe.

A caller-visible difference appears in sendEcuCommands and syncEcuCommands. After a recovery they can now emit FALSE, where they always emitted TRUE before. FALSE so far meant "empty cache or server said FALSE". It now also covers "recovery left commands pending". The common ground is that something was not settled.

syncEcuCommandsInBackground routes both values to the same success callback. Its log line is therefore unchanged, and its subscribe comment, which already says TRUE and FALSE are logged alike, stays true.

Several comments become false and need mending. These are the class header's summary of the recovery, the note in sendEcuCommands that tried lets the last step "delete exactly that set", and the three handler comments saying every failed command is deleted. The same goes for the worked example and the descriptions on each final doOnSuccess and map, and the summary comment and the tried comment in syncEcuCommands.

The placeholder comment saying nothing downstream reads the TRUE is now wrong too. TRUE is exactly what marks a command as settled, so that comment has to change as well.

For tests, I would stub the batch call to fail with an ApiException and script the single sends. For TRUE, ApiException, and a plain runtime error, deleteEcuCommands should receive the rejected command once in the handler and then exactly the first two commands. The third must remain, and the emitted value must be FALSE. Another case should check that all-TRUE single replies delete the whole snapshot and emit TRUE. A single FALSE reply should delete nothing and emit FALSE. An empty second read should emit TRUE. I would run the same cases against syncEcuCommands, and for the background variant check the cache deletions only.

@@ -4,8 +4,9 @@
  * cache; syncEcuCommands sends what is already stored, and syncEcuCommandsInBackground does the
  * same but subscribes itself and only logs. Each sends every stored command as one batch and, on a
  * TRUE reply, deletes commands from the cache; FALSE deletes nothing. An ApiException on the batch
- * starts a per-command resend that deletes rejected commands, then clears everything that pass
- * read. Other batch errors reach the subscriber with nothing deleted.
+ * starts a per-command resend that deletes commands the server accepts or rejects, keeps those
+ * that get a FALSE reply or fail for another reason, and reports FALSE if any command was kept.
+ * Other batch errors reach the subscriber with nothing deleted.
  */
 package com.solraria.kaas.core.repository.data.b;
 
@@ -171,9 +172,9 @@
 
                                                         Plop.w("Some ECU command messages are wrong, cleaning them...");
 
-                                                        // Collects the commands this recovery reads so the
-                                                        // last step can delete exactly that set, since the
-                                                        // stream in between carries only Booleans. A new
+                                                        // Collects the commands this recovery reads, in send
+                                                        // order, so the last step can pair each with its
+                                                        // Boolean result and delete the settled ones. A new
                                                         // list is created per recovery, so separate failures
                                                         // never share one.
                                                         final List<EcuCommandEntity> tried = new ArrayList<>();
@@ -226,10 +227,10 @@
                                                                                 .toObservable()
                                                                                 .onErrorResumeNext(
                                                                                         new Function<Throwable, ObservableSource<Boolean>>() {
-                                                                                            // Catches any error from this send, whatever its
-                                                                                            // type, so every failed command is deleted here;
-                                                                                            // emitting TRUE in its place keeps the concatMap
-                                                                                            // going to the next command.
+                                                                                            // Catches any error from this send. Only an
+                                                                                            // ApiException deletes the command and emits TRUE;
+                                                                                            // any other error keeps it cached and emits FALSE.
+                                                                                            // Either way the concatMap goes to the next command.
                                                                                             @Override
                                                                                             public ObservableSource<Boolean> apply(
                                                                                                     @io.reactivex.annotations.NonNull final Throwable throwable)
@@ -237,10 +238,16 @@
                                                                                                 Plop.w("Got Error for current ECU command: %s",
                                                                                                         throwable.getLocalizedMessage());
 
+                                                                                                if (!(throwable instanceof ApiException)) {
+                                                                                                    // Not a rejection, keep it for a later sync
+                                                                                                    return Single.just(Boolean.FALSE)
+                                                                                                            .toObservable();
+                                                                                                }
+
                                                                                                 // This ECU command was rejected, delete it
                                                                                                 cache.deleteEcuCommands(ecuCommand);
-                                                                                                // The TRUE is a placeholder in the result list, not
-                                                                                                // a server reply; nothing downstream reads it.
+                                                                                                // TRUE marks the command as settled in the result
+                                                                                                // list, like an accepted reply.
                                                                                                 return Single.just(Boolean.TRUE)
                                                                                                         .toObservable();
                                                                                             }
@@ -251,28 +258,34 @@
                                                                 .doOnSuccess(
                                                                         new Consumer<List<Boolean>>() {
                                                                             // Runs only after every command has been tried. It
-                                                                            // removes every command this pass read, including
-                                                                            // those the server accepted individually and those
-                                                                            // already deleted above; commands cached meanwhile stay.
+                                                                            // removes the commands this pass read whose result
+                                                                            // is TRUE; those with FALSE stay, as do commands
+                                                                            // cached meanwhile.
                                                                             @Override
                                                                             public void accept(
                                                                                     @io.reactivex.annotations.NonNull
                                                                                     final List<Boolean>
                                                                                             results)
                                                                                     throws Exception {
-                                                                                // Example: snapshot A, B and C with B rejected. B is
-                                                                                // deleted during the pass, then A, B and C are all
-                                                                                // passed here, so B goes to deleteEcuCommands twice.
-                                                                                cache.deleteEcuCommands(tried.toArray(new EcuCommandEntity[tried.size()]));
+                                                                                // Example: snapshot A, B and C with B rejected and C
+                                                                                // failing otherwise. Results are TRUE, TRUE, FALSE, so
+                                                                                // A and B are passed here (B twice overall), C stays.
+                                                                                final List<EcuCommandEntity> settled = new ArrayList<>();
+                                                                                for (int i = 0; i < tried.size() && i < results.size(); i++) {
+                                                                                    if (results.get(i)) {
+                                                                                        settled.add(tried.get(i));
+                                                                                    }
+                                                                                }
+                                                                                cache.deleteEcuCommands(settled.toArray(new EcuCommandEntity[settled.size()]));
                                                                             }
                                                                         })
                                                                 .map(new Function<List<Boolean>, Boolean>() {
-                                                                    // The per-command results, including a FALSE reply
-                                                                    // from the server, are dropped; a completed recovery
-                                                                    // always reports TRUE.
+                                                                    // TRUE only when every command was settled, FALSE
+                                                                    // when at least one is still cached; an empty pass
+                                                                    // reports TRUE.
                                                                     @Override
                                                                     public Boolean apply(@io.reactivex.annotations.NonNull final List<Boolean> results) throws Exception {
-                                                                        return Boolean.TRUE;
+                                                                        return !results.contains(Boolean.FALSE);
                                                                     }
                                                                 });
                                                     }
@@ -361,7 +374,7 @@
 
                                         // Same fallback as in sendEcuCommands: read the cache
                                         // again, resend each command alone, delete rejected ones,
-                                        // remove every command read, then emit TRUE.
+                                        // remove the settled ones, then emit TRUE unless one was kept.
                                         final List<EcuCommandEntity> tried = new ArrayList<>();
                                         // This second read may differ from savedEcuCommands, as it
                                         // also picks up commands saved after the batch was built;
@@ -374,8 +387,8 @@
                                                                     ecuCommandList) throws Exception {
                                                         Plop.v("Got %d ECU commands to send", ecuCommandList.size());
                                                         // tried gets the whole second read before flattening
-                                                        // starts, so the final deletion covers every command
-                                                        // resent here.
+                                                        // starts, so the final deletion can pair every command
+                                                        // resent here with its result.
                                                         tried.addAll(ecuCommandList);
                                                     }
                                                 }).flattenAsObservable(
@@ -403,9 +416,9 @@
                                                                 .toObservable()
                                                                 .onErrorResumeNext(
                                                                         new Function<Throwable, ObservableSource<Boolean>>() {
-                                                                            // As in sendEcuCommands, any error type lands here,
-                                                                            // so a command whose own send fails for whatever
-                                                                            // reason is deleted and TRUE keeps the pass going.
+                                                                            // As in sendEcuCommands, any error type lands here;
+                                                                            // only an ApiException deletes the command and gives
+                                                                            // TRUE, any other error keeps it and gives FALSE.
                                                                             @Override
                                                                             public ObservableSource<Boolean> apply(
                                                                                     @io.reactivex.annotations.NonNull final Throwable throwable)
@@ -413,9 +426,15 @@
                                                                                 Plop.w("Got Error for current ECU command: %s",
                                                                                         throwable.getLocalizedMessage());
 
+                                                                                if (!(throwable instanceof ApiException)) {
+                                                                                    // Not a rejection, keep it for a later sync
+                                                                                    return Single.just(Boolean.FALSE)
+                                                                                            .toObservable();
+                                                                                }
+
                                                                                 // This ECU command was rejected, delete it
                                                                                 cache.deleteEcuCommands(ecuCommand);
-                                                                                // Placeholder only; the map below ignores it.
+                                                                                // Marks the command as settled for the steps below.
                                                                                 return Single.just(Boolean.TRUE)
                                                                                         .toObservable();
                                                                             }
@@ -432,18 +451,24 @@
                                                                     @io.reactivex.annotations.NonNull final List<Boolean>
                                                                             results)
                                                                     throws Exception {
-                                                                // Removes the commands of the per-command pass,
-                                                                // whether each was accepted or deleted.
-                                                                cache.deleteEcuCommands(tried.toArray(new EcuCommandEntity[tried.size()]));
+                                                                // Removes the commands of the per-command pass
+                                                                // whose result is TRUE, whether accepted or deleted.
+                                                                final List<EcuCommandEntity> settled = new ArrayList<>();
+                                                                for (int i = 0; i < tried.size() && i < results.size(); i++) {
+                                                                    if (results.get(i)) {
+                                                                        settled.add(tried.get(i));
+                                                                    }
+                                                                }
+                                                                cache.deleteEcuCommands(settled.toArray(new EcuCommandEntity[settled.size()]));
                                                             }
                                                         })
                                                 .map(new Function<List<Boolean>, Boolean>() {
                                                     // A finished recovery reports TRUE even when every
-                                                    // single command was rejected; the individual
-                                                    // results are not looked at.
+                                                    // single command was rejected, and FALSE when at
+                                                    // least one command had to be kept.
                                                     @Override
                                                     public Boolean apply(@io.reactivex.annotations.NonNull final List<Boolean> results) throws Exception {
-                                                        return Boolean.TRUE;
+                                                        return !results.contains(Boolean.FALSE);
                                                     }
                                                 });
                                     }
@@ -572,15 +597,22 @@
                                                                 .toObservable()
                                                                 .onErrorResumeNext(
                                                                         new Function<Throwable, ObservableSource<Boolean>>() {
-                                                                            // Any error on a single send is logged, the command
-                                                                            // is deleted and TRUE takes its place, so one bad
-                                                                            // command cannot end the pass.
+                                                                            // Any error on a single send is logged; an ApiException
+                                                                            // deletes the command and TRUE takes its place, any
+                                                                            // other error keeps it and FALSE takes its place, so
+                                                                            // one bad command cannot end the pass.
                                                                             @Override
                                                                             public ObservableSource<Boolean> apply(
                                                                                     @io.reactivex.annotations.NonNull final Throwable throwable)
                                                                                     throws Exception {
                                                                                 Plop.w("Got Error for current ECU command: %s",
                                                                                         throwable.getLocalizedMessage());
+
+                                                                                if (!(throwable instanceof ApiException)) {
+                                                                                    // Not a rejection, keep it for a later sync
+                                                                                    return Single.just(Boolean.FALSE)
+                                                                                            .toObservable();
+                                                                                }
 
                                                                                 // This ECU command was rejected, delete it
                                                                                 cache.deleteEcuCommands(ecuCommand);
@@ -597,18 +629,25 @@
                                                                     @io.reactivex.annotations.NonNull final List<Boolean>
                                                                             results)
                                                                     throws Exception {
-                                                                // Removes the commands this pass read once every one
-                                                                // has been tried individually.
-                                                                cache.deleteEcuCommands(tried.toArray(new EcuCommandEntity[tried.size()]));
+                                                                // Once every one has been tried individually,
+                                                                // removes the commands this pass read whose result
+                                                                // is TRUE; the others stay for a later run.
+                                                                final List<EcuCommandEntity> settled = new ArrayList<>();
+                                                                for (int i = 0; i < tried.size() && i < results.size(); i++) {
+                                                                    if (results.get(i)) {
+                                                                        settled.add(tried.get(i));
+                                                                    }
+                                                                }
+                                                                cache.deleteEcuCommands(settled.toArray(new EcuCommandEntity[settled.size()]));
                                                             }
                                                         })
                                                 .map(new Function<List<Boolean>, Boolean>() {
-                                                    // TRUE whatever the single replies were, which
-                                                    // routes a finished recovery to the success
-                                                    // callback.
+                                                    // TRUE when every command was settled, FALSE when
+                                                    // one was kept; a finished recovery goes to the
+                                                    // success callback either way.
                                                     @Override
                                                     public Boolean apply(@io.reactivex.annotations.NonNull final List<Boolean> results) throws Exception {
-                                                        return Boolean.TRUE;
+                                                        return !results.contains(Boolean.FALSE);
                                                     }
                                                 });
                                     }
